Every read through the metrics stream asks the timer for the current time, even when the answer is then thrown away. Callers that read byte by byte pay for this on each byte. Reads should consult the timer only when a time is recorded, with the recorded metrics unchanged.

All three read overloads call timer.c() straight after the wrapped stream returns, whatever came back. The value matters in two cases only: when firstReadTime is still -1, and when the read returns -1 while endTime is still -1. In the middle of a body neither holds, so the reading is discarded. The single-byte read suffers most, since it pays once per byte, while the buffer overloads spread the cost over each chunk. How expensive timer.c() is I can only infer; it probably ends in a clock query, which is wasted work on this path either way.

I compute the need first, from those same two conditions, and call the timer only if one is true. Otherwise now is -1, a value nothing goes on to use. The simpler-looking route is to call the timer separately inside each branch, but then a stream that is empty on its first read would get two readings, and its first read time and end time could differ. Keeping one now avoids that. I apply the same condition to all three overloads so they do not drift apart.

Take firstReadTime at 1000, endTime at -1 and a read() that returns 65. Today the timer is asked, gives perhaps 1500, and the number is dropped; with the condition in place it is not asked and firstReadTime stays 1000. Now take firstReadTime and endTime both at -1 and a read() that returns -1 when the timer gives 2000. Both fields become 2000 before and after, from a single call.

A second -1 after end of stream also needs no reading, so I extend the comment there to say so. If endTime is already set but firstReadTime is not, the timer is still consulted. A test should count timer calls across several reads, expecting one for the first read time and one at end of stream, and should pin the empty-stream case to equal times, for each overload.

@@ -104,12 +104,15 @@
         TraceMetrics traceMetric = this.networkMetric;
         try {
             int read = this.wrappedStream.read();
-            long now = timer.c();
+            // The timer is consulted only when its value is stored, as the first read time or the
+            // end time. Otherwise now is -1 and goes unused.
+            boolean needsTime = this.firstReadTime == -1L || (read == -1 && this.endTime == -1L);
+            long now = needsTime ? timer.c() : -1L;
             if (this.firstReadTime == -1L) {
                 this.firstReadTime = now;
             }
             // End of stream stops the metric only the first time; a repeated -1 matches neither
-            // branch and changes nothing.
+            // branch, changes nothing and needs no timer reading.
             if (read == -1 && this.endTime == -1L) {
                 this.endTime = now;
                 traceMetric.setEndTime(now);
@@ -134,7 +137,9 @@
         TraceMetrics traceMetric = this.networkMetric;
         try {
             int read = this.wrappedStream.read(buffer);
-            long now = timer.c();
+            // As in read(), the timer is consulted only when its value is stored.
+            boolean needsTime = this.firstReadTime == -1L || (read == -1 && this.endTime == -1L);
+            long now = needsTime ? timer.c() : -1L;
             if (this.firstReadTime == -1L) {
                 this.firstReadTime = now;
             }
@@ -163,7 +168,9 @@
         TraceMetrics traceMetric = this.networkMetric;
         try {
             int read = this.wrappedStream.read(buffer, offset, length);
-            long now = timer.c();
+            // As in read(), the timer is consulted only when its value is stored.
+            boolean needsTime = this.firstReadTime == -1L || (read == -1 && this.endTime == -1L);
+            long now = needsTime ? timer.c() : -1L;
             if (this.firstReadTime == -1L) {
                 this.firstReadTime = now;
             }
